Reading from the file-system archive stream fails unhelpfully when there is no content to read. If no entry is current, the caller gets a bare NullPointerException instead of an IOException. If the current entry is a directory, or its file cannot be opened, the error carries only whatever the platform says, never the entry's archive path. Reads should fail with an IOException that states the reason and, where there is an entry, names it. Code that catches FileNotFoundException for directories and unopenable files must keep working, and the platform's own detail must not be lost.

The content of an entry is obtained lazily: when no input is open yet and a file is current, a FileInputStream is created on it, and the field is returned. When no file is current, the inner condition is simply skipped and the method returns null. The comment in available() says as much, and says that the read methods have the same need for a current entry. So the code knows about the two awkward situations but leaves both to whatever happens next.

What happens next is poor in the first case. With no current entry, available() evaluates getInputStream().available() on null, and the caller sees a NullPointerException from a method that declares IOException. A caller that handles I/O failures properly misses it, and the exception looks like a bug inside the stream rather than a call made at the wrong moment.

The second case is a directory entry. The present lines hand the directory to FileInputStream, which refuses it with a FileNotFoundException. On a typical Linux system, for a root of /data and an entry with path docs/, the text is along the lines of "/data/docs (Is a directory)"; other platforms word it differently, sometimes as a denied access. The caller works with archive paths, so neither the wording nor the location is what it needs. With the change, the message is "Entry [docs/] is a directory and has no content to read." on every platform.

The third case is a regular file that cannot be opened, because it has been deleted since it was listed or because permission is missing. Here the platform's reason matters, since only it tells those two apart. For docs/a.txt under the same root, I want "Cannot open entry [docs/a.txt]: " followed by the platform's message, with the platform's exception kept as the cause. That way nothing available today disappears; the archive path is put in front of it.

I make the decision in getInputStream rather than in each public method. available() already goes through it, and by its comment the read methods share the requirement, so one place covers them and the messages cannot drift apart. Returning an empty stream for directories would also remove the awkward message, but it would turn a failure into silent success and make a directory look like an empty file, so I reject that.

The exception types need some care. Directories and unopenable files give FileNotFoundException today, and it stays that type, so existing catch clauses still match. Having no current entry is not a missing file, so a plain IOException fits it better. Only that case changes type, from NullPointerException, and code that deliberately catches the latter is improbable. FileNotFoundException has no constructor that takes a cause, which is why I attach it with initCause. The order of the checks also matters: the missing file is tested before the directory flag, so a flag left over from an earlier entry cannot produce a message about a directory with no path.

One small difference follows from relying on the directory flag: if something listed as a directory is replaced by a regular file before the read, the read now fails where it could have succeeded. I accept that, because the entry has been presented as a directory and treating it as one is consistent. After a failed open the input field is still null, so another attempt on the same entry tries again, just as it does now. StreamFactoryImpl constructs this stream from a file and is unaffected, since the constructor is not involved.

The comment in available() describes the null return and becomes false, so it has to be rewritten, and the class description is the right place to state the contract. Tests should pin down that available() before any entry has been fetched throws an IOException and not a NullPointerException; that on a directory entry it throws FileNotFoundException with the entry path in the message; and that a file deleted after being listed gives FileNotFoundException with both the entry path and a non-null cause. An ordinary file should still report its available bytes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -25,6 +26,10 @@
 /**
  * Implements an archive input stream on a root file in the filesystem, which is traversed recursively to create archive
  * entries.
+ * <p>
+ * Only an entry for a regular file has content. Reading while no entry is current fails with an {@link IOException};
+ * reading a directory entry, or a file that cannot be opened, fails with a {@link FileNotFoundException} whose message
+ * names the path of the entry.
  * 
  */
 public class ArchiveInputStreamOnFileSystem extends ArchiveInputStream {
@@ -219,9 +224,9 @@
 
     @Override
     public int available() throws IOException {
-        // Like the read methods, this needs a current entry: getInputStream returns null when no
-        // file is current, and for a directory, opening a FileInputStream fails with
-        // FileNotFoundException.
+        // Like the read methods, this needs a current entry with content: getInputStream throws an
+        // IOException when no file is current, and a FileNotFoundException naming the entry when it
+        // is a directory or cannot be opened.
         return getInputStream().available();
     }
 
@@ -259,10 +264,32 @@
         // Opening is deferred so that listing entries without reading them opens no file handles;
         // later reads of the same entry reuse the handle.
         if (is == null) {
-            if (file != null)
-                is = new FileInputStream(file);
+            // Tested before the directory flag, which may still hold the value of an earlier entry.
+            if (file == null)
+                throw new IOException("There is no current entry to read from.");
+            // FileInputStream would reject a directory as well, but with a message that depends on
+            // the platform.
+            if (bIsDirectory)
+                throw new FileNotFoundException("Entry [" + path + "] is a directory and has no content to read.");
+            is = openCurrentFile();
         }
         return is;
+    }
+
+    /**
+     * Opens the file of the current entry. A failure is reported with the path of the entry in
+     * front of the message of the platform, and with the original exception as its cause.
+     */
+    private final InputStream openCurrentFile() throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has no constructor that accepts a cause.
+            FileNotFoundException failure = new FileNotFoundException("Cannot open entry [" + path + "]: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
